Opening the ticket type list on the invoice title screen does all of its setup work again on every tap. The popup and its adapter are rebuilt each time, although the list is the same, and the popup height is computed twice when the screen starts. This is wasted main-thread work between the tap and the list appearing. Repeated openings should avoid the setup when nothing relevant has changed, and the height should be computed once. The list must keep its size, position, selected row and closing behaviour.

The click listener on `redactTicketTypeShow` has two outcomes. If `mAIFiltratePop` is showing, it dismisses the popup and returns. Otherwise it calls `initInvoicePopupWindow`, and the comment above the listener says plainly that a fresh popup and adapter are built each time. That work runs on the main thread between the tap and the first frame of the list, so it is the path worth shortening.

The function mixes two jobs. It wires a `RecyclerView` to `mInvoiceTypeAdapter` and constructs a `NewCompatibilityPopupWindow`, and then it goes straight on to show that window. Only part of this depends on the moment of opening: the selected index, the popup height and the on-screen position. The layout manager, the adapter and the window itself can serve many openings, because a dismissed popup window can be shown again.

So I split the two jobs. `initInvoicePopupWindow` keeps the construction and also sets the listener that closes the popup when its root view is tapped. A new `showInvoicePopupWindow` calls it only when needed, refreshes the selection and then runs the existing placement code. The position is still worked out at each opening, so a form whose layout has shifted does not leave the popup anchored to an old place.

The height needs care, because it is a constructor argument of the popup. The comment there notes that a popup opened before the posted measurement gets height 0. Today such a popup corrects itself, since the next opening constructs another one with the current `popHeight`. If I only tested for null, a zero-height popup would stay for the life of the screen. I therefore record the height used in `popBuiltHeight` and build again whenever it differs from `popHeight`.

I considered assigning a new height to the existing window instead. That would depend on how `NewCompatibilityPopupWindow` treats a height changed after construction, which I would have to check first. Rebuilding uses the constructor exactly as it is used now, and it should happen at most once, for a tap that comes before the measurement. Building the popup eagerly in `initView` is also possible, but it would charge every visit for a list the user may never open.

The measurement itself is doubled. One block is posted on `statusBar` and another on `titleTv`, and each evaluates the full formula for `popHeight`. Both views sit in the same layout, so by the time the first block runs, the title height is available too. One post can read both heights and compute the value once. `statusBarHeight` and `titleTvHeight` then have no reason to be fields, and they become locals of that block.

The figures in the existing comment show the effect on API 35. With a screen of 2400, a status view of 84, 207 for the 69dp, a status height of 84 and a navigation height of 66, the first post still sees `titleTvHeight` as 0 and stores 2127. The second post sees 132 and stores 1995. With a single post, 1995 is the only value ever stored. This also suits the height check, because `popHeight` now moves from 0 to its final value in one step. On older versions both posts already produce the same number, so only the repeated evaluation disappears.

Keeping the adapter brings one new risk, which is a stale highlight. At present `setIndex(invoiceIndex)` is called on an adapter that has not drawn anything yet, so the rows simply bind with the right index. A kept adapter may already have bound its rows, and I have not confirmed that `setIndex` notifies the list by itself. I therefore call `notifyDataSetChanged()` right after it. If `setIndex` does notify, the second call costs little for such a short list.

Take a user who opens the list, picks the second row and opens it again, with `popHeight` at 1995. Under the present lines the first opening builds a popup with index -1, and the second opening builds another popup and adapter with index 1. Under the new lines the first opening builds the popup and sets `popBuiltHeight` to 1995. The second finds a popup whose height matches, so it only passes index 1, rebinds the rows and shows the window. The user sees the same list with the same row selected.

A test should open the list, dismiss it and open it again, and check that the same popup instance is used and that the selected row follows the latest pick. It should also cover an opening while `popHeight` is still 0, followed by one after the measurement, and expect the second to have the full height. Finally, a tap on the root view outside the rows should close the popup on a repeated opening as well as on the first, because that listener is now attached only at construction.

@@ -71,12 +71,15 @@
     private var isCheckAgreement = false
     private var mPresenter: AddOrRedactInvoiceRisePresenter? = null
     /**
-     * Height given to each new type popup. It stays 0 until the posted measurements in initView
-     * have run.
+     * Height given to each new type popup. It stays 0 until the posted measurement in initView
+     * has run.
      */
     private var popHeight:Int = 0
-    private var statusBarHeight:Int = 0
-    private var titleTvHeight:Int = 0
+    /**
+     * The popHeight that the current mAIFiltratePop was built with. Once popHeight differs from
+     * it, the next opening builds a new popup.
+     */
+    private var popBuiltHeight:Int = 0
 
     override fun getContentViews(): View? {
         _binding = ActivityAddOrRedactInvoiceRiseLayoutBinding.inflate(layoutInflater)
@@ -125,14 +128,14 @@
         _binding.backIv.setOnClickListener {
             finish()
         }
-        // A tap while the popup is showing only closes it. Otherwise a fresh popup and adapter are
-        // built each time.
+        // A tap while the popup is showing only closes it. Otherwise the popup is shown, reusing
+        // the one from an earlier opening where possible.
         _binding.redactTicketTypeShow.setOnClickListener {
             if (mAIFiltratePop?.isShowing == true) {
                 mAIFiltratePop?.dismiss()
                 return@setOnClickListener
             }
-            initInvoicePopupWindow()
+            showInvoicePopupWindow()
         }
         // Flips the flag and swaps the switch icon to match; nothing is saved until the save
         // button is pressed.
@@ -151,10 +154,11 @@
             .navigationBarDarkIcon(true)
             .statusBarDarkFont(true)
             .init()
-        // post runs after layout, so the measured height is real rather than 0. Both posts use the
-        // same formula, and the one that runs second sees both heights.
+        // post runs after layout, so the measured heights are real rather than 0. Both views are
+        // in the same layout, so a single post can read both.
         _binding.statusBar.post{
-            statusBarHeight = _binding.statusBar.height
+            val statusBarHeight = _binding.statusBar.height
+            val titleTvHeight = _binding.titleTv.height
             // On API 35 and later, for example: screen 2400, status view 84, title 132, 69dp at
             // density 3 = 207, status height 84, navigation 66 gives 2400-84-132-207+84-66 = 1995
             // px.
@@ -163,14 +167,6 @@
             }else{
                 // Older versions subtract a fixed 130dp; at density 3 that is 2400 - 390 = 2010
                 // px.
-                ScreenUtils.getScreenHeight(this) - PixelUtil.dp2px(130f)
-            }
-        }
-        _binding.titleTv.post{
-            titleTvHeight = _binding.titleTv.height
-            popHeight = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM){
-                ScreenUtils.getScreenHeight(this) - statusBarHeight - titleTvHeight - ScreenUtils.dip2px(69f, this) + ScreenUtils.getStatusHeight(this) - ScreenUtils.getNavigationHeight(this)
-            }else{
                 ScreenUtils.getScreenHeight(this) - PixelUtil.dp2px(130f)
             }
         }
@@ -258,11 +254,26 @@
         val recycleView: RecyclerView = view.findViewById(R.id.recycle_view)
         recycleView.layoutManager = LinearLayoutManager(this)
         recycleView.adapter = mInvoiceTypeAdapter
-        // Passes the last chosen position (-1 before any pick) to the new adapter.
+        // Full width, with the height from popHeight; a popup opened before the post in initView
+        // has run gets height 0 and is replaced at the next opening.
+        mAIFiltratePop = NewCompatibilityPopupWindow(view, ConstraintLayout.LayoutParams.MATCH_PARENT, popHeight)
+        popBuiltHeight = popHeight
+        // Tapping the popup's root view outside the list rows closes it.
+        view.setOnClickListener { mAIFiltratePop?.dismiss() }
+    }
+
+    /**
+     * Shows the ticket-type popup. It is built on the first opening and again only if popHeight
+     * has changed since; the selection and the position are refreshed every time.
+     */
+    private fun showInvoicePopupWindow() {
+        if (mAIFiltratePop == null || popBuiltHeight != popHeight) {
+            initInvoicePopupWindow()
+        }
+        // Passes the last chosen position (-1 before any pick). The rows are rebound because a
+        // reused list may still show the earlier selection.
         mInvoiceTypeAdapter?.setIndex(invoiceIndex)
-        // Full width, with the height from popHeight; a popup opened before the posts in initView
-        // have run gets height 0.
-        mAIFiltratePop = NewCompatibilityPopupWindow(view, ConstraintLayout.LayoutParams.MATCH_PARENT, popHeight)
+        mInvoiceTypeAdapter?.notifyDataSetChanged()
         // From API 24 the popup is placed at view2's top in the window plus its height. For
         // example, a top of 300 and a height of 2 put it at y 302, right below view2.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -272,8 +283,6 @@
         } else {
             mAIFiltratePop?.showAsDropDown(_binding.redactTicketTypeShow)
         }
-        // Tapping the popup's root view outside the list rows closes it.
-        view.setOnClickListener { mAIFiltratePop?.dismiss() }
     }
 
     /**
